When the user switches to another device while the installed-app query is still running, the late reply from the previous device still replaces the grid, the installed-app lookup and the cached list. Replies from a device that is no longer selected should be ignored, so the page never shows the wrong device's apps.

fetchInstalledApps reads the selected device once, at the start, and builds the query URL from that device's address. When the reply arrives, the only test is that its status is 0. After that installedAppMap is reassigned, cached_app.json is rewritten and the grid is refreshed, without asking whether the device that answered is still the selected one. The request blocks and probably runs on its own thread for each isAtBottom call from the main activity, so a slow query can outlive a change of device and finish after a newer one.

Suppose the query starts with device A selected, the user moves to B, and A then answers with status 0 and 12 apps. Under the present lines A's map, cache and grid all win, even if B's reply has already been applied. Under the new lines the selected address is B's, the comparison with A's is false, and nothing from that reply is used. If A is still selected, the same reply is applied as today.

I compare addresses instead of numbering the requests. A counter only notices a newer request, while the address also catches a switch that has not started another query yet. I compare the address and not the object, because getSelectedDevice may well return a fresh instance for the same device. The check sits beside the status test, ahead of the map and the cache file, and is repeated inside the posted runnable, since the selection can change between parsing and the moment the UI thread runs it. In that narrow window the map and the cache may already hold A's data; only the grid is protected there, and B's own query probably overwrites both soon after.

If nothing is selected when the reply lands, the reply is dropped as well, which is a visible change: a brief disconnect now leaves the grid as it was until the next query. A test should pin down three cases with a delayed reply: same device applied, different device ignored with the cache file unchanged, and no selected device ignored.

@@ -894,13 +894,21 @@
     }
 
     /**
+     * Tells whether the device a query was sent to is still the selected one, compared by address.
+     */
+    private boolean isStillSelected(ParcelDeviceData device) {
+        ParcelDeviceData selected = ((MilinkActivity) context).getSelectedDevice();
+        return selected != null && device.address.equals(selected.address);
+    }
+
+    /**
      * Queries the selected device for its installed apps and, on success, updates installedAppMap,
      * rewrites cached_app.json and posts the new list to the grid. Without a selected device or
-     * address it does nothing.
+     * address it does nothing, and a reply from a device no longer selected is dropped.
      */
     private void fetchInstalledApps() {
         Log.i("nan", "loadInstalledAppInfo");
-        ParcelDeviceData device = ((MilinkActivity) context).getSelectedDevice();
+        final ParcelDeviceData device = ((MilinkActivity) context).getSelectedDevice();
         if (device != null && device.address != null) {
             String urlFormat = "http://%s:6095/controller?action=getinstalledapp&count=999&changeIcon=1";
             String url = String.format(urlFormat, device.address);
@@ -917,8 +925,9 @@
             final List<AppEntry> hotapps = new ArrayList<AppEntry>(INSTALLED_APP_MAX_NUM);
             if (response != null) {
                 // Only a reply whose status is 0 is used; a missing status counts as -1 and the
-                // reply is ignored.
-                if (response.optInt("status", -1) == 0) {
+                // reply is ignored. So is a late reply from a device the user has switched away
+                // from, which would otherwise overwrite the map, cache and grid.
+                if (response.optInt("status", -1) == 0 && isStillSelected(device)) {
                     try {
                         JSONObject data = response.getJSONObject("data");
                         // Parsing fills hotapps and returns the map; the cache is written only if
@@ -935,7 +944,10 @@
                         ((MilinkActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showInstalledApps(hotapps);
+                                // The selection may have changed while this was queued.
+                                if (isStillSelected(device)) {
+                                    showInstalledApps(hotapps);
+                                }
                             }
                         });
                     }
